Threads from our shared pools are hard to tell apart and do not all behave alike. Two threads of the cached pool can end up with the same name when they start at the same time. Threads of the scheduled pools carry only generic names. Cached and default pool threads take their priority and daemon status from whichever thread happened to submit the task. Every pool thread should have a name that is unique and shows its pool, including which scheduled pool it belongs to. All should be non-daemon with normal priority. Existing name formats for the cached and default pools must stay.

The pools create their threads in three different ways. The cached pool uses a lambda that bumps the plain `Int` property `transferThreadCount` and puts it into the name. The bounded pool has an anonymous `ThreadFactory` with its own `AtomicInteger`. `newScheduledExecutorService` passes no factory, so it gets the standard library's default one. A further `threadFactory` property is marked as not used by any pool.

The cached pool's counter is the actual bug. `ThreadPoolExecutor` calls `newThread` on the thread that submits the task and holds no lock that would serialise those calls. `transferThreadCount++` is a read followed by a write, and the name reads the property again a few statements later. Two concurrent submissions can therefore interfere both in the increment and in the later read. The bounded pool's own comment already says why an atomic counter is needed, but the cached pool does not follow it.

Suppose four cached threads exist, so `transferThreadCount` is 4, and two callers submit together while no worker is idle. If both increments finish before either name is built, both threads are called `TransferThreadPool_Thread6` and number 5 is never used. If one increment is lost, both are called `TransferThreadPool_Thread5`. With a factory that formats the result of a single `getAndIncrement`, the fifth and sixth calls receive 5 and 6, whatever the interleaving. The names differ because no second read of shared state takes place.

The second problem is inheritance. `Thread(r)` and `Thread(r, name)` copy the priority and the daemon flag from the thread that runs the constructor, which here is the submitter. If a thread with priority 1 submits the task that makes a pool grow, the new worker has priority 1 and keeps it for every later task it runs, whoever submits them. Setting `Thread.NORM_PRIORITY`, which is 5, and `isDaemon = false` in the factory makes the result independent of the submitter.

These pools are shared by unrelated work, so this matters in practice. File uploads go through `ThreadPools.cachedPool` and the download queue goes through `ThreadPools.DEFAULT`, which is probably the bounded pool. A worker that one feature starts may later serve another, so it should not carry the first feature's priority with it.

The scheduled pools need a name more than a fix. The standard library's default factory already produces non-daemon threads with normal priority, so those two attributes do not change for them. Its names have the form `pool-N-thread-M`, where N counts every default factory in the process, including any that other libraries create. Several managers create scheduled pools through this object, and such a name does not even say that the thread came from here.

I want one private class, `PoolThreadFactory`, that takes a name prefix and owns an atomic counter starting at 1. Each pool gets its own instance, so the numbering stays separate per pool. The class takes the place of the unused `threadFactory` property, because that property has a fixed prefix and a single shared counter, and so cannot serve several pools. Making only `transferThreadCount` atomic would be smaller, but it would leave the inherited attributes in two places and the scheduled names as they are.

The existing name formats need care, since someone may filter thread dumps by them. The lambda increments before it reads, so its first name ends in 1. A counter that starts at 1 and is read with `getAndIncrement` also gives 1 first, so the cached pool still begins with `TransferThreadPool_Thread1`. The bounded pool passes the prefix it uses today, and its counter already starts at 1, so its names are unchanged too.

For the scheduled pools, the number of the pool has to be part of the prefix. Otherwise, two pools would each have a first thread with the same name. `scheduledPoolCount` supplies that number and is atomic as well, because `newScheduledExecutorService` can be called from any thread. The first pool's first thread becomes `ScheduledThreadPool1_Thread1`, and the second pool's first thread becomes `ScheduledThreadPool2_Thread1`. The braces in `${poolNumber}_Thread` are necessary, because an underscore directly after `$poolNumber` would be read as part of the identifier.

The core size of 0 for scheduled pools stays, as does the caller's duty to shut the pool down. With no core threads kept, a pool may replace its worker between delayed tasks, so the thread number can climb over time while the pool number stays fixed. That is acceptable, because the pool number is the part that identifies the pool. The signature of `newScheduledExecutorService` is untouched, so its callers compile as before and only see different thread names.

Initialisation order inside the object is worth checking, since properties are initialised from top to bottom. `PoolThreadFactory` is a nested class, not a property, so `cachedPool` can use it although its declaration comes later. `cachedPool` also keeps its type and stays a `var`. I leave the bounded pool's 30-second keep-alive and its queue of 128 alone, because they concern capacity and thread lifetime and not how a thread is set up.

A test should submit blocking tasks to the cached pool from several threads at once and check that all the worker names differ. It should also submit from a daemon thread with priority 1 while a new worker is needed, and check that the worker is non-daemon with priority 5. Finally, it should create two scheduled pools, compare the names of their first threads, and shut both pools down.

@@ -14,31 +14,42 @@
 
 /**
  * thread pool utils
+ *
+ * All pools of this object get their threads from [PoolThreadFactory], so that every thread can be
+ * traced back to its pool by name.
  */
 object ThreadPools {
     /**
-     * counter used to name the threads of the cached pool
+     * counter used to number the pools made by [newScheduledExecutorService]
      */
-    private var transferThreadCount: Int = 0
+    private val scheduledPoolCount = AtomicInteger(1)
 
     /**
      * cached pool
      */
     @JvmField
-    var cachedPool: ExecutorService = Executors.newCachedThreadPool { r ->
-        transferThreadCount++
-        val t = Thread(r)
-        // The counter is incremented before use, so thread names start at
-        // TransferThreadPool_Thread1.
-        t.name = "TransferThreadPool_Thread$transferThreadCount"
-        t
-    }
+    var cachedPool: ExecutorService = Executors.newCachedThreadPool(
+        PoolThreadFactory("TransferThreadPool_Thread")
+    )
 
-    // not used by any pool
-    private val threadFactory = object : ThreadFactory {
+    /**
+     * Creates the threads of one pool. Each pool needs its own instance, because the instance
+     * holds the counter for the thread names.
+     *
+     * @param namePrefix start of each thread name, followed by the number of the thread
+     */
+    private class PoolThreadFactory(private val namePrefix: String) : ThreadFactory {
+        // getAndIncrement gives each thread of the pool a distinct number from 1, even when
+        // threads start concurrently.
         private val threadCount = AtomicInteger(1)
+
         override fun newThread(r: Runnable): Thread {
-            return Thread(r, "AddxThread #" + threadCount.getAndIncrement())
+            val t = Thread(r, namePrefix + threadCount.getAndIncrement())
+            // Thread copies both values from the thread that submits the task. A pool thread
+            // outlives that task, so it must not depend on who submitted it.
+            t.isDaemon = false
+            t.priority = Thread.NORM_PRIORITY
+            return t
         }
     }
 
@@ -52,14 +63,7 @@
         30L,
         TimeUnit.SECONDS,
         LinkedBlockingQueue(128),
-        object : ThreadFactory {
-            // getAndIncrement gives each thread of the bounded pool a distinct number from 1, even
-            // when threads start concurrently.
-            private val threadCount = AtomicInteger(1)
-            override fun newThread(r: Runnable): Thread {
-                return Thread(r, "AddxThread#" + threadCount.getAndIncrement())
-            }
-        }
+        PoolThreadFactory("AddxThread#")
     )
 
 
@@ -87,11 +91,18 @@
 
     /**
      * not cached pool
+     *
+     * The threads are named ScheduledThreadPool1_Thread1 and so on, where the first number stands
+     * for the pool and the second one for the thread within that pool.
      */
     fun newScheduledExecutorService(): ScheduledExecutorService {
         // Each call builds a new pool with core size 0, so no idle core threads are kept; the
         // caller owns it and must shut it down.
-        return Executors.newScheduledThreadPool(0)
+        val poolNumber = scheduledPoolCount.getAndIncrement()
+        return Executors.newScheduledThreadPool(
+            0,
+            PoolThreadFactory("ScheduledThreadPool${poolNumber}_Thread")
+        )
     }
 
     /**
